The subscription screen forgets which service page the user is looking at. Every time user data arrives, both pagers are rebuilt and the screen goes back to the days-left page, even if the user has moved to rides used. The same reset happens when the view is created again, for example after a rotation. The screen should stay on the page the user last chose, across data updates and across recreation. If that page is temporarily unavailable, show days left and go back to the chosen page once it exists again. A first visit must still open on days left.

The service area consists of two pagers, one for values and one for titles, and they are filled again for every user with a subscription. initServicePagers builds the value items and the title items, and setupServicePagers ends with viewModel.setupCurrentPosition(0), under a comment saying that it selects the first page after new adapters are set. That constant 0 is the cause of the problem: nothing in that path asks which page was on screen before.

Take a subscription with 5 days left, 3 used trips and 10 free trips. The value list holds the item "5" at index 0 and the item "3" with "/10" at index 1. The user swipes to index 1 to follow their rides, and then a fresh user arrives with 4 used trips. The present code builds new lists and selects position 0, so the user sees "5" again just when the number they were watching has changed. With the new code the remembered page is rides used, its index in the new list is 1, and the user sees "4" with "/10".

The simplest remedy is to read currentItem from the value pager just before the adapters are replaced and pass it on in place of 0. That covers a plain update but not a recreated view, whose pager is new. A bare index also has no fixed meaning, because the rides-used page is added only when getUsedTrips() gives a value. I therefore want to remember what the page is and not where it stands.

For that I add a small private enum, ServicePage, with DAYS_LEFT and RIDES_USED, each carrying its title resource. The present code keeps two ArrayLists in step by hand and relies on the title's index matching the page of its value. A single map from ServicePage to SubscriptionItem, created with linkedMapOf, keeps insertion order, so the value list, the title list and the page order all come from one source. The texts, the title resources and the title indices 0 and 1 remain what they are today.

The fragment holds the choice in selectedService and the pages on display in servicePages. When new items arrive, startPageIndex looks for the remembered page in the new list and returns 0 if it finds none. On a first visit selectedService is null, no page matches, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0. The screen therefore still opens on days left.

The case of a missing page needs some care. Suppose the user has chosen rides used, and the next user carries no used-trips value. Only DAYS_LEFT is on display, so the index is 0. The pager then reports page 0 as selected, and if I recorded that, the choice would be lost. The callback therefore ignores selections while fewer than two pages are shown, since a lone page is not a choice. When a later user has used trips again, the list has two pages, RIDES_USED is found at index 1, and the screen goes back to it.

To learn about the choice I register a ViewPager2.OnPageChangeCallback on the value pager. It covers swipes and programmatic moves alike, so a position that comes from the view model is recorded in the same way. I register it once per view in onViewCreated. Registering it in setupServicePagers would add another callback with every user update.

The callback also passes the position to viewModel.setupCurrentPosition. The file header says that the pagers are kept on the same page through the view model's selected position and forwarded touches, and a swipe probably does not reach the view model today. If the view model kept an old 0 while the user was on page 1, and the flow delivered that value again after the screen was stopped and started, both pagers would be pulled back and the remembered page overwritten. Keeping the view model informed prevents this. It does not loop, because ViewPager2 ignores a smooth setCurrentItem call for the item that is already current.

Telling the view model is not sufficient at the moment the adapters change. A ViewPager2 starts at item 0 when it gets a new adapter, while selectedPosition probably behaves like a state holder that does not emit an equal value twice. If it already held 1 and I passed 1 again, nothing might move, and the pagers would stay at 0. I therefore call setCurrentItem(startPage, false) on both pagers directly and then call setupCurrentPosition(startPage). Without animation, an update does not slide visibly from days left to rides used each time.

The order within setupServicePagers matters too. I compute startPage before any adapter is replaced, because from then on the pager may report page 0, and the callback would store it. The starting index is thus fixed from the user's choice and not from a side effect of the rebuild.

For recreation I save the choice in onSaveInstanceState and read it back in onViewCreated, before setupObservers runs, so that the first user to arrive already finds it. The saved value is the enum's name. A resource id can change between builds, and an index has the ambiguity described above. On reading, I search the enum values for that name, so an unknown name simply leaves no choice and the screen opens at index 0.

Saving reads the field and not the pager, because the state can be saved after the view is destroyed. If only the view is rebuilt while the same fragment instance lives on, selectedService still holds the newest choice, so restoring fills it only when it is null. An older saved value then cannot replace a newer one. onDestroyView needs no new cleanup, since the callback belongs to a pager that goes away with its view.

Callers are unaffected. SubscriptionActivity creates the fragment with newInstance() and no arguments, and that function keeps its signature and result. ServicePage, the key and the new fields are all private, and the only new import is ViewPager2, from the library that already supplies both pagers.

A test should pin down the sequence and not only the final index. With two pages it should select rides used, deliver a second user with another trip count, and expect both pagers at index 1 with the new value. It should then deliver a user without used trips, expect the single days-left page, deliver trips again and expect index 1. Two more cases are worth having: recreating the fragment while rides used is selected should come back to rides used, and a fresh fragment should open at index 0. How withData delivers values again after a stop still has to be checked, so a stop and start on page 1 belongs in the same test.

@@ -5,7 +5,8 @@
  * subscription. An error emission falls back to locally stored user data. Scrolling stays off
  * until the MotionLayout transition started by setData completes. Two pagers, one for values and
  * one for titles, are kept on the same page through the view model's selected position and
- * forwarded touches.
+ * forwarded touches. The page the user chose last is remembered, so user updates and a recreated
+ * view show it again.
  */
 package com.telrotra.android.core.presentation.subscription
 
@@ -21,6 +22,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.telrotra.android.core.R
 import com.telrotra.android.core.common.custom.MotionTransitionListener
 import com.telrotra.android.core.common.extnFunctions.appbarHeight
@@ -50,6 +52,17 @@
      */
     private var objectAnimator: ObjectAnimator? = null
 
+    /**
+     * The service page selected last, or null as long as there was no choice between pages. Kept
+     * while a user update lacks that page, so that it is shown again once it is back.
+     */
+    private var selectedService: ServicePage? = null
+
+    /**
+     * The pages both service pagers currently show, in display order.
+     */
+    private var servicePages: List<ServicePage> = emptyList()
+
     private val viewModel by viewModel<SubscriptionServiceViewModel>()
 
     /**
@@ -63,7 +76,18 @@
 
     private val coreNavigator: CoreNavigator by inject()
 
+    /**
+     * The pages of the service pagers. The name is written to the saved state, because neither a
+     * position nor a resource id identifies a page reliably.
+     */
+    private enum class ServicePage(val titleRes: Int) {
+        DAYS_LEFT(R.string.days_left_capital),
+        RIDES_USED(R.string.rides_used)
+    }
+
     companion object {
+        private const val KEY_SELECTED_SERVICE = "selected_service"
+
         @JvmStatic
         fun newInstance() = SubscriptionsFragment()
     }
@@ -92,6 +116,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both come before the observers, so the first user already finds the remembered page.
+        restoreSelectedService(savedInstanceState)
+        trackSelectedService()
         setupObservers()
         b.subscriptionNameText.setUnlimitedSpan()
         startIconFadeInAnim()
@@ -162,32 +189,41 @@
     }
 
     private fun initServicePagers(remainingDays: Int, user: UserQuery) {
-        val subscriptionItems = ArrayList<SubscriptionItem>()
-        // Days left is always page 0; the two lists are built in parallel, so each title's index
-        // matches the page of its value.
-        subscriptionItems.add(SubscriptionItem(remainingDays.toString(), null))
-
-        val serviceTitleItems = ArrayList<ServiceTitleItem>()
-        serviceTitleItems.add(ServiceTitleItem(R.string.days_left_capital, serviceTitleItems.size))
-
-        // A rides-used page (used over free trips) and its title are added only when used trips
-        // are known, giving one or two pages.
+        // Days left is always page 0; the map keeps insertion order, which is the page order.
+        val items = linkedMapOf(
+            ServicePage.DAYS_LEFT to SubscriptionItem(remainingDays.toString(), null)
+        )
+
+        // A rides-used page (used over free trips) is added only when used trips are known,
+        // giving one or two pages.
         user.firstSubscription?.data?.getUsedTrips()?.toString()?.let { used ->
-            subscriptionItems.add(
-                SubscriptionItem(
-                    used,
-                    "/${user.firstSubscription?.data?.freeTrips}")
-            )
-            serviceTitleItems.add(ServiceTitleItem(R.string.rides_used, serviceTitleItems.size))
-        }
-
-        setupServicePagers(subscriptionItems, serviceTitleItems)
-    }
-
-    private fun setupServicePagers(
-        subscriptionItems: List<SubscriptionItem>,
-        serviceTitleItems: List<ServiceTitleItem>
-    ) {
+            items[ServicePage.RIDES_USED] =
+                SubscriptionItem(used, "/${user.firstSubscription?.data?.freeTrips}")
+        }
+
+        setupServicePagers(items)
+    }
+
+    /**
+     * Index of the remembered page in [pages], or 0 when nothing is remembered or that page is
+     * not among them.
+     */
+    private fun startPageIndex(pages: List<ServicePage>): Int =
+        pages.indexOfFirst { it == selectedService }.coerceAtLeast(0)
+
+    private fun setupServicePagers(items: Map<ServicePage, SubscriptionItem>) {
+        val pages = items.keys.toList()
+        // Read before the adapters are replaced, because new adapters start at page 0 and the
+        // pager may then report that page as selected.
+        val startPage = startPageIndex(pages)
+        servicePages = pages
+
+        // Both lists follow the page order, so each title's index matches the page of its value.
+        val subscriptionItems = items.values.toList()
+        val serviceTitleItems = pages.mapIndexed { index, page ->
+            ServiceTitleItem(page.titleRes, index)
+        }
+
         val fm = childFragmentManager
         b.apply {
             subscriptionInfoPager.apply {
@@ -219,8 +255,11 @@
             }
         }
 
-        // Selects the first page after new adapters are set.
-        viewModel.setupCurrentPosition(0)
+        // Selects the remembered page after new adapters are set. The pagers are moved directly,
+        // because the view model may already hold this position and then not emit it again.
+        b.subscriptionInfoTabs.setCurrentItem(startPage, false)
+        b.subscriptionInfoPager.setCurrentItem(startPage, false)
+        viewModel.setupCurrentPosition(startPage)
     }
 
     private fun updateTabsEvent(i: Int, event: MotionEvent) {
@@ -231,6 +270,33 @@
             getChildAt(i)?.onTouchEvent(event)
             isUserInputEnabled = false
         }
+    }
+
+    private fun trackSelectedService() {
+        b.subscriptionInfoPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // A lone page is not a choice, so it does not replace the remembered one.
+                    if (servicePages.size < 2) return
+                    selectedService = servicePages.getOrNull(position) ?: return
+                    // Keeps the view model from holding an older position after a swipe.
+                    viewModel.setupCurrentPosition(position)
+                }
+            }
+        )
+    }
+
+    private fun restoreSelectedService(savedInstanceState: Bundle?) {
+        // A choice still held by this instance is newer than the saved one.
+        if (selectedService != null) return
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_SERVICE)
+        selectedService = ServicePage.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the view may already be destroyed here.
+        selectedService?.let { outState.putString(KEY_SELECTED_SERVICE, it.name) }
     }
 
     override fun onDestroyView() {
